The cloud message tests repeat the same steps in full wherever they need them. The address of a fresh account is built by hand in several places, the request that ends an account's sessions is spelled out three times, and the checks on the unit count and on the return to the sign-in screen are copied from scenario to scenario. This hides what each test is about and lets the copies drift apart. Each recurring step should be stated once and the scenarios should read as short sequences of events, with every existing check, request, order and waiting description kept.

The tests drive whole scenarios against a stand-in server, so the interesting part of each one is the order of events: a unit is shared, then revoked, or a session ends and the phone reacts. At present that order sits among mechanics. The scenario about a session ended elsewhere is the clearest case, because it carries three identical sign-out requests, two copies of the sign-in screen check, a hand-built account address and a two-line login request with a chain of JSON lookups.

The first repeated thing is the account address. The pattern of a name, a dash, System.nanoTime() and a fixed domain is written in ownerOfAc, in the onHome without arguments, for the second account of the session test and for the thermostat account. The time is there so that accounts do not collide between tests, and that rule deserves a single home. I put it in newAccount, which takes only the name. With "pro" and a clock reading of 5, the present expression gives an address beginning with "pro-5", and newAccount("pro") gives the same one.

The second is the pair of an await on the unit count followed by an assertEquals on the same count. It appears three times, with counts 1, 0 and 1. The two halves have to agree with each other, yet nothing holds them together: someone could change the number in one and forget the other. In awaitUnits the count is a single argument used by both. For a Home holding one unit and an expected count of 1, the present lines compare 1 with 1 in the wait and again in the assertion, and so does the helper.

It is tempting to drop the assertion after the wait as redundant, but I am keeping it. The wait probably fails by itself when the condition never comes true, though that still has to be checked in SignedInHome, and the assertion also reads the count once more after the wait has returned. This is a tidy-up, so no check should become weaker. I declare the count as long because units returns a long, which leaves both the comparison and assertEquals working on plain numbers. The description of what is awaited stays an argument, so each scenario keeps its own wording.

The third is ending the sessions. Each sign-out is a POST to user/signout with an empty JSON object, differing only in the account that sends it. I name this endSessions after its effect in the cloud, not after a button, because the point of the test is that the phone itself does nothing and merely learns of the end. The path and body stay exactly as they are, since the stand-in server answers to them.

The fourth is the check that Home has gone back to sign-in. One copy stores the next intent in a local variable and the other asks for it inline, but both compare the class name of its component with ActivityUserRegistration. assertSentToSignIn does that for a given account. SignedInHome.next is still called once per check and at the same moment relative to the other steps, which matters if asking for the next intent also consumes it. If no intent is there, both forms fail on the same dereference, so that case is no different either.

The login request occurs only once, so it is not duplication, but it is the longest expression in the scenario and says nothing about the behaviour being tested. I move it into renewSession, which still writes the new access token into the account's token field. The next sign-out is sent for the same account right afterwards, and it presumably needs that token. With the helper, the middle of the test becomes two short calls followed by the assertNull that the second account's Home stays where it is.

I considered a general wrapper that sends any request with a JSON string, since SignedInHome.json appears in nearly every call. I leave that out: the sharing and registration requests each have their own body, and a wrapper would only shorten them while hiding nothing that is truly repeated. Moving the helpers into SignedInHome is another option, but it would touch a class that other tests probably use, and these helpers lean on units and on checks that belong to these scenarios.

A few things need care. The lambda in awaitUnits captures its parameters, which are never reassigned, so it compiles just as the present ones do. The helpers declare throws Exception, as the surrounding helpers and tests already do. The Intent import has to stay, because the broadcast test still collects intents in a list.

No new scenario is needed, because the existing ones are what pins this down. They should go on verifying zero units before sharing, one after the invitation is accepted and zero after revocation; the logged-out state after the first sign-out; the absence of a new intent when the first account's sessions end again; and the return to sign-in when the second account's own sessions end. A failure inside a helper still leads back to the scenario through the calling frame in the stack trace.

@@ -55,16 +55,21 @@
         SignedInHome.closeHomes();
     }
 
+    /** A new account, its address made from the name and the time so that tests do not share one. */
+    private static SignedInHome newAccount(String name) throws Exception {
+        return new SignedInHome(name + "-" + System.nanoTime() + "@example.com");
+    }
+
     /** Another account with the stand-in's AC unit registered, as its owner's phone has it. */
     private static SignedInHome ownerOfAc(String name) throws Exception {
-        SignedInHome owner = new SignedInHome(name + "-" + System.nanoTime() + "@example.com");
+        SignedInHome owner = newAccount(name);
         owner.register(AC, "BREEZ-I", "Living room");
         return owner;
     }
 
     /** The account signed in on this phone, on Home, its MQTT client subscribed to the user's own topic. */
     private static SignedInHome onHome() throws Exception {
-        return onHome(new SignedInHome("ann-" + System.nanoTime() + "@example.com"));
+        return onHome(newAccount("ann"));
     }
 
     private static SignedInHome onHome(SignedInHome account) throws Exception {
@@ -78,6 +83,29 @@
         return home.devModalList.stream().filter(item -> item.getEntityDevice() != null).count();
     }
 
+    /** Waits until the account's Home has exactly this many units, and checks the count once more. */
+    private static void awaitUnits(SignedInHome account, long count, String what) throws Exception {
+        account.await(() -> units(account.home) == count, what);
+        assertEquals(count, units(account.home));
+    }
+
+    /** Ends the account's sessions in the cloud, as another phone of the same user does. */
+    private static void endSessions(SignedInHome account) throws Exception {
+        account.rest("POST", "user/signout", SignedInHome.json("{}"));
+    }
+
+    /** Signs the account in again in the cloud only, not on this phone's screens. */
+    private static void renewSession(SignedInHome account) throws Exception {
+        account.token = account.rest("POST", "user/login/1", SignedInHome.json("{\"user\":{\"userId\":\"" + account.email
+                + "\",\"password\":\"" + SignedInHome.PASSWORD + "\"}}"))
+                .getAsJsonObject("data").getAsJsonObject("user").get("accessToken").getAsString();
+    }
+
+    /** The account's Home has sent the user back to the sign-in screen. */
+    private static void assertSentToSignIn(SignedInHome account) throws Exception {
+        assertEquals(ActivityUserRegistration.class.getName(), SignedInHome.next(account.home).getComponent().getClassName());
+    }
+
     /** DeviceAssigned brings a unit another account shares onto Home; DeviceRevoked takes it off again. */
     @Test
     public void sharedUnitComesAndGoesWithTheOwnersSharing() throws Exception {
@@ -87,12 +115,10 @@
 
         owner.rest("POST", "shareddevices/2", SignedInHome.json("{\"assignee_email\":\"" + ann.email + "\",\"devices_list\":[{\"mac_address\":\"" + AC + "\"}]}"));
         ann.rest("POST", "shareddevices/sharing-invitation-response/1", SignedInHome.json("{\"uid\":\"" + owner.userId + "\",\"link_status\":1}"));
-        ann.await(() -> units(ann.home) == 1, "the shared unit on Home");
-        assertEquals(1, units(ann.home));
+        awaitUnits(ann, 1, "the shared unit on Home");
 
         owner.rest("DELETE", "shareddevices/1", SignedInHome.json("{\"uid\":\"" + ann.userId + "\"}"));
-        ann.await(() -> units(ann.home) == 0, "Home without the unit");
-        assertEquals(0, units(ann.home));
+        awaitUnits(ann, 0, "Home without the unit");
     }
 
     /** HandOffCompleted: the units a pro set up become the customer's and are loaded by their MACs onto Home. */
@@ -103,8 +129,7 @@
 
         pro.rest("POST", "device/proceed/1", SignedInHome.json("{\"email\":\"" + ann.email + "\"}"));
         ann.awaitCall("POST /device/macs/1");
-        ann.await(() -> units(ann.home) == 1, "the handed-over unit on Home");
-        assertEquals(1, units(ann.home));
+        awaitUnits(ann, 1, "the handed-over unit on Home");
     }
 
     /** Logout: the account's sessions ended on another phone; this one is sent back to the sign-in screen. */
@@ -112,27 +137,25 @@
     public void sessionEndedElsewhereLogsThisPhoneOut() throws Exception {
         SignedInHome ann = onHome();
 
-        ann.rest("POST", "user/signout", SignedInHome.json("{}"));
-        Intent next = SignedInHome.next(ann.home);
+        endSessions(ann);
 
-        assertEquals(ActivityUserRegistration.class.getName(), next.getComponent().getClassName());
+        assertSentToSignIn(ann);
         assertFalse(AppController.getInstance().isUserLoggedIn());
 
         // another account signs in on this phone, its client still connected: its own topic is subscribed too
-        SignedInHome bob = onHome(new SignedInHome("bob-" + System.nanoTime() + "@example.com"));
+        SignedInHome bob = onHome(newAccount("bob"));
         // the first account's sessions ended elsewhere again: its Logout is no longer this phone's
-        ann.token = ann.rest("POST", "user/login/1", SignedInHome.json("{\"user\":{\"userId\":\"" + ann.email + "\",\"password\":\""
-                + SignedInHome.PASSWORD + "\"}}")).getAsJsonObject("data").getAsJsonObject("user").get("accessToken").getAsString();
-        ann.rest("POST", "user/signout", SignedInHome.json("{}"));
+        renewSession(ann);
+        endSessions(ann);
         assertNull(SignedInHome.next(bob.home));
-        bob.rest("POST", "user/signout", SignedInHome.json("{}"));
-        assertEquals(ActivityUserRegistration.class.getName(), SignedInHome.next(bob.home).getComponent().getClassName());
+        endSessions(bob);
+        assertSentToSignIn(bob);
     }
 
     /** RegAccepted from the cloud for a registered thermostat is broadcast to the app with its MAC and code. */
     @Test
     public void acceptedRegistrationIsBroadcast() throws Exception {
-        SignedInHome ann = new SignedInHome("ann-" + System.nanoTime() + "@example.com");
+        SignedInHome ann = newAccount("ann");
         ann.registerThermostat(SignedInHome.THERMOSTAT, "Hall");
         onHome(ann);
         List<Intent> heard = new ArrayList<>();
